When switching organization goes wrong, the screen often says nothing or says something useless. An unexpected state, or a reply that cannot be parsed, leaves the user with no message. A failed logout after a confirmed switch shows only "unbind devicetokens failed" and drops the cause. Several other texts are English, cut off or written for developers, including those for states 102, 103 and 105. Every failure should give a clear Chinese message, and a failed logout should show its code and reason and let the user try again. A code of only spaces should be refused like an empty one.

I start from the switch on the reply's state. States 102 to 105 each show a prompt, but the default branch only breaks, and the comment above the parsing says openly that other codes show nothing to the user. Below it, the catch for JSONException only prints a stack trace. In both cases the user presses the button and then learns nothing: not that it worked, not that it failed. That silence is the main thing I want to remove.

Take a reply of {"state":106}. Under the present lines state becomes 106, no case matches, default breaks and the screen stays mute. With the new default the user reads "服务器返回了未知的状态(106),请稍后确认切换是否成功!". I put the number in the text on purpose, because it is the one fact that support staff can use, and it costs the user nothing to read it out.

Now take a reply that is an HTML error page, or an empty string. The JSONObject constructor throws JSONException, printStackTrace runs and the user sees nothing. With the new lines the exception goes to the log under Tag and the user is told that the result could not be recognised and that they should check later whether the switch went through. I avoid saying that the switch failed, since the server did answer and may already have acted on the code. The text for an unknown state is just as careful for the same reason.

The error callback has a related gap. It receives isOnCallback and ignores it, so everything goes to onRequestErrorOperation. In xUtils that flag is true when the exception came out of the success callback, meaning a reply had arrived and our own handling of it broke. The shared handler probably speaks about the network, which would mislead here. I branch on the flag and use the same unreadable-reply prompt as the JSON case, leaving genuine request failures with the shared handler exactly as they are.

Because two places need that same sentence, I put it in a small private method, showReplyError, rather than writing the string twice. I considered throwing from the JSON catch so that the error callback would deal with it, but JSONException is checked and would need wrapping, and the flow would be harder to follow. A direct call in each place is plainer and keeps the wording in one spot.

The logout failure matters most. At that point the user has already answered 是 to a message saying that the account will be frozen until the new company reviews it. If logout then fails, the present code dismisses the progress dialog and shows a short English toast, "unbind devicetokens failed". Both code and message are handed to the callback and neither is used. The text names one technical cause whether or not it is the real one, and the user has no way forward from it.

Suppose logout reports code 300 with the message "Server is not reachable". Today the toast reads "unbind devicetokens failed", as it would for any other code. With the change a dialog reads "退出登录失败(错误码:300):Server is not reachable", followed by a line saying that the switch has been submitted but the user is still logged in. If the message is null or empty, the text stops after the bracket, so the word null never shows up in front of the user.

The dialog offers 重试, which calls loginOut again, and 稍后, which reminds the user to log out later. Retrying the logout alone is the right unit of work: starting over from the invitation code would post the code a second time, when the server has already answered 101. I do not retry automatically, because a lasting failure such as no connection would then loop with no one in control. I make the dialog non-cancelable so that it ends in one of the two stated choices.

The logout callback arrives later, so the activity may be closing by then, and showing a dialog on a finishing activity can throw a bad window token exception. The old toast did not carry that risk, so the new dialog must not introduce it. When isFinishing is true I fall back to a long toast on the application context with the same reason text. I also write the code and message to the log in every case, because the screen text is gone once it is dismissed.

To read code inside the Runnable, the parameter has to be final, as message already is, at least for older Java language levels. A final parameter does not alter the overridden signature, so the callback still satisfies the interface. The comment there says that only a toast is shown on failure, which stops being true, so it has to be rewritten together with the behaviour.

Then the wording. State 103 repeats itself in brackets, state 105 carries a developer's remark about preventing malice, and state 102 says only that the operation failed. I give each a sentence that addresses the user, and I leave 104 alone because it already says what is wrong. The success prompt "操作成功," ends on a comma, as if a half were missing. Since loginOut is called on the very next line, I complete it with a note that logout is under way. The numeric states keep their meaning and nothing sent to the server depends on these strings.

A cancelled request currently shows the English word "cancelled" and prints the exception to standard output. I turn the toast into Chinese and send the exception to the log at warning level, because a cancellation is not an error in itself. It stays a toast on x.app(), as it is now, since a cancellation probably goes along with the screen being left.

The last gap is the check on the input. It tests length() == 0, so three spaces have length 3, pass the check and go to comCode, and the user waits for a server reply to learn something we could have said at once. Testing the trimmed length gives 0 and shows the existing 请输入公司邀请码 dialog. I trim only for the test: a code with a space at either end is still sent as typed, because whether the server tolerates such spaces is its decision. Note that trim does not remove a full-width space, so that input still goes to the server as today.

A test should pin that state 106 and a non-JSON body each produce one prompt, that a true isOnCallback never reaches onRequestErrorOperation while a false one always does, and that "   " does not trigger a request. For logout, it should check that the code appears in the dialog, that a null message leaves no trace, that 重试 calls logout once more, and that no dialog opens when the activity is finishing. The fragment that opens this screen does so with a plain Intent, so it needs no change. What I still have to check is which value jsonParserInt gives for a missing state, because the unknown-state prompt would then probably show that value.

@@ -74,8 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				String yaoqingma = input_yaoqingma.getText().toString();
-				// Only an empty string is rejected; a code of only spaces is sent as typed.
-				if (yaoqingma.length() == 0) {
+				// An empty code or one of only spaces is rejected; any other code is sent as typed.
+				if (yaoqingma.trim().length() == 0) {
 					new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入公司邀请码").setPositiveButton("确定", null).show();
 				} else {
 					comCode(yaoqingma);
@@ -103,7 +103,7 @@
 				Log.e(TAG,result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Codes outside 101 to 105 fall to default and show nothing to the user.
+					// Codes outside 101 to 105 fall to default, which shows the code to the user.
 					int state = CommonUtils.jsonParserInt(json, "state");
 					switch (state) {
 					case 101:
@@ -115,7 +115,7 @@
 									.setPositiveButton("是", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											mThis.showPrompt("操作成功,");
+											mThis.showPrompt("操作成功,正在退出登录...");
 											loginOut();
 										}
 									})
@@ -126,26 +126,29 @@
 									}).show();
 						break;
 					case 102:
-						mThis.showPrompt("操作失败!");
+						mThis.showPrompt("切换组织失败,请稍后重试!");
 						break;
 
 					case 103:
-						mThis.showPrompt("不能切换到当前公司 （当前所在公司）!");
+						mThis.showPrompt("您已在该公司,无需切换!");
 
 						break;
 					case 104:
 						mThis.showPrompt("该公司不存在或邀请码错误!");
 						break;
 					case 105:
-						mThis.showPrompt("账号错误信息错误（在用户当前账号不正常下进行切换(防止恶意)）!");
+						mThis.showPrompt("当前账号状态异常,无法切换组织!");
 
 						break;
 
 					default:
+						// The code is part of the text so that the user can pass it on.
+						mThis.showPrompt("服务器返回了未知的状态(" + state + "),请稍后确认切换是否成功!");
 						break;
 					}
 				} catch (JSONException t) {
-					t.printStackTrace();
+					Log.e(Tag, "ERROR", t);
+					showReplyError();
 				}
 
 			}
@@ -153,14 +156,20 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(Tag, "ERROR", ex);
-				ChangeOrganizationActivity.this.onRequestErrorOperation(ex);
+				// isOnCallback is true when onSuccess itself threw: the server did answer, so this
+				// is not reported as a failed request.
+				if (isOnCallback) {
+					showReplyError();
+				} else {
+					ChangeOrganizationActivity.this.onRequestErrorOperation(ex);
+				}
 
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				System.out.print(cex);
-				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+				Log.w(Tag, "CANCELLED", cex);
+				Toast.makeText(x.app(), "切换组织请求已取消", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -170,6 +179,50 @@
 		});
 	}
 
+
+	/**
+	 * 服务器已应答,但结果无法识别时的提示
+	 */
+	private void showReplyError() {
+		// The server may already have accepted the code, so the text does not claim that the
+		// switch failed.
+		mThis.showPrompt("无法识别服务器返回的结果,请稍后确认切换是否成功!");
+	}
+
+	/**
+	 * 退出登录失败的提示,用户可以重试
+	 * @param code 错误码
+	 * @param message 错误原因,可能为空
+	 */
+	private void showLogoutError(int code, String message) {
+		Log.e(Tag, "logout failed, code=" + code + ", message=" + message);
+		String reason = "退出登录失败(错误码:" + code + ")";
+		if (message != null && message.length() > 0) {
+			reason = reason + ":" + message;
+		}
+		// The result arrives later, so this screen may already be closing and cannot hold a dialog.
+		if (isFinishing()) {
+			Toast.makeText(x.app(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(reason + "\n切换组织已提交,但您仍处于登录状态。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the logout is repeated; the invitation code is not sent again.
+						loginOut();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mThis.showPrompt("请稍后重新退出登录!");
+					}
+				}).show();
+	}
 
 	/**
 	 * 环信退出请求
@@ -210,15 +263,15 @@
 			}
 
 			@Override
-			public void onError(int code, final String message) {
+			public void onError(final int code, final String message) {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						pd.dismiss();
-						// On failure no activity is closed; only the dialog is dismissed and a
-						// toast is shown.
-						Toast.makeText(context, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+						// On failure no activity is closed; the user is told the reason and may
+						// start the logout again.
+						showLogoutError(code, message);
 					}
 				});
 			}
